When a "Changement contrat" block carries several modality fields, the blocking message says that this is not allowed but never says which fields caused it. The failure is anchored on the date field, not on the offending fields, so the declarant has to find them alone. The message should name the modality fields found in the block, in the order they appear, while keeping the existing wording.

Today `run` walks every field of the block and increments `cpt` whenever the field's fully qualified id is in `MODALITE_TYPE`. When `cpt` exceeds one, it returns a `RuleFailure` built on the field at position 0 and the fixed `MESSAGE` text. That text describes the principle but names none of the fields that were counted. The anchor is the modification-date slot, and `S21.G00.41.001` is deliberately absent from `MODALITE_TYPE`. So neither the location nor the text of the failure points at the rubrics the declarant must split into separate blocks. In a block with many fields, working out which two or more triggered the rule is guesswork.

The information already exists inside the loop: the id used in the `contains` test is exactly what the user needs. I will collect those ids into a list in block order, one entry per occurrence, and derive `cpt` from the size of that list. The counting rule is then unchanged. On failure, the message becomes `MESSAGE` followed by a detail prefix and the ids joined with ", " and closed with a period. I keep `MESSAGE` itself untouched because it is public and may be compared against elsewhere. The new prefix becomes its own public constant next to it, so anything that needs to recognise the detail part has a name to use. I considered moving the failure anchor to the second modality field instead. But the file's own comments describe the position-0 anchor as intended, and changing the location would alter where existing reports point. Enriching the text is the smaller, additive step. `ArrayList` and `List` are already imported, and `String.join` is standard, so no new import is needed.

Example: a block with `S21.G00.41.001`, `S21.G00.41.002` and `S21.G00.41.010`. Today it gives cpt 2 and fails with only the fixed sentence. With the change it still gives a count of 2 and fails on the same field, but the message ends with "Ceci n'est pas admis. Rubriques de type modalité présentes : S21.G00.41.002, S21.G00.41.010." A block with `S21.G00.41.001` and `S21.G00.41.002` collects one id and still returns `IRule.SUCCESS`, with no message built.

One edge case is a modality field that occurs twice in the same block. It is counted twice today, so it is listed twice as well, which keeps the displayed list consistent with the count that triggered the failure. The repeated `S21.G00.41.016` entries inside `MODALITE_TYPE` do not matter, because membership is checked with `contains`. The comment above the counter describes counting, so I reword it to describe collection. The comment about anchoring at position 0 stays true and is kept.

A test should pin down three things. The failing case's message starts with `MESSAGE` and lists the ids in block order. A single-modality block still succeeds. A duplicate modality field both fails the rule and appears twice in the list. The executor only constructs the rule with the model accessor, so nothing there needs to change.

@@ -39,6 +39,12 @@
 	 */
 	public static final int ID = 14;
 	public static final String MESSAGE = "Vous avez déclaré au sein d'un même bloc \"Changement contrat\" plusieurs rubriques de type modalité (se référer au principe (a) du paragraphe 4.4.14.2 : « Obligation de déclarer un bloc Changement par changement de modalité »). Ceci n'est pas admis.";
+
+	/**
+	 * Appended to MESSAGE on failure, followed by the fully qualified ids of the modality fields found
+	 * in the block, in block order.
+	 */
+	public static final String MESSAGE_DETAIL = " Rubriques de type modalité présentes : ";
 
 	private MessageElementDescription deepestAncestor;
 
@@ -154,19 +160,22 @@
 	@Override
 	public IRuleResult run(IMessageBlock block) {
 		
-		// Counts the modality fields of the block; at most one is allowed
-		int cpt = 0;
-		// Each field occurrence is counted separately. A block with S21.G00.41.001, S21.G00.41.002
+		// Collects the ids of the modality fields of the block, in block order; at most one is allowed
+		List<String> modalites = new ArrayList<>();
+		// Each field occurrence is collected separately. A block with S21.G00.41.001, S21.G00.41.002
 		// and S21.G00.41.010 gives cpt 2 and fails. A block with S21.G00.41.001 and S21.G00.41.002
 		// only gives cpt 1 and passes.
 		for (IMessageField<?> field : block.getFields()) {
-			if(MODALITE_TYPE.contains(field.getStandardFieldDescription().getFullQualifiedId()))
-				cpt += 1;
+			String id = field.getStandardFieldDescription().getFullQualifiedId();
+			if(MODALITE_TYPE.contains(id))
+				modalites.add(id);
 		}
+		int cpt = modalites.size();
 		if(cpt > 1) {
 			// The failure is attached to the field at position 0 rather than to any of the
-			// modality fields that were counted.
-			return new RuleFailure(this, block.<IMessageFieldDate>getField(0), block, MESSAGE);
+			// modality fields that were counted; the message names them instead.
+			return new RuleFailure(this, block.<IMessageFieldDate>getField(0), block,
+					MESSAGE + MESSAGE_DETAIL + String.join(", ", modalites) + ".");
 		}
 		else {
 			return IRule.SUCCESS;
